In the upload list presenter, the download, delete and list requests each carry their own copy of the same response handling: subscribe against the view, check the body for null, and only then act on it. The part that differs between them, namely which view callback runs and with what, is buried inside that repetition, and a change to the null rule has to be made three times. Please state the rule once, so that each request shows only its own result handling. View callbacks, null handling and error behaviour must stay exactly as they are.

Three methods here, appOssWatermark, videoRemove and videoUploadList, pass execute an anonymous BaseSubscriber<String?>(mView) whose onNext has the same shape. It takes a nullable String, tests it against null, and calls one method on mView inside the if. The only real differences are the body of that if and the fact that videoUploadList also overrides onError. The rule that a null body is silently ignored is therefore written three times, and a reader has to compare the copies to be sure that they agree.

I want that rule in one named place. An inner class, ResultSubscriber, extends BaseSubscriber<String?>(mView), takes a function from String to Unit, and calls it from onNext only when the value is not null. Because the function's parameter is a non-null String, each caller receives a value that has already been checked. The class has to be inner because it passes the presenter's mView to the superclass constructor, and it can be private because only this presenter needs it.

I considered wrapping the whole execute call in a helper, since lifecycleProvider is repeated as well. Such a helper would have to name the observable type in its signature, and it would need an extra parameter for the error case. Replacing only the subscriber leaves the service call, the subscriber and the provider visible at each request, and the null check is the part that carries a rule worth naming.

The error path of videoUploadList decides the shape of the class. That override calls super.onError(e) and then passes getErrorSocketTimeoutType(e) to mView.onVideoUploadListErrorResult. I cannot assume which type declares getErrorSocketTimeoutType; it is possibly a member of BaseSubscriber. If I turned the error handling into a second lambda, the call might no longer resolve. So I make ResultSubscriber open and let videoUploadList keep an anonymous subclass that overrides onError exactly as today. The other two requests construct ResultSubscriber directly and inherit BaseSubscriber's error handling, which is also what they get now.

Take a delete response first. With t equal to "ok", the present onNext passes its null test and calls mView.onAppOssVideoRemoveResult(). Under the new lines, ResultSubscriber.onNext passes the same test and invokes the lambda, which makes the same call and does not use the text. With t equal to null, the present if is skipped and nothing happens, and in the new class onResult is not invoked, so the view again hears nothing.

For the list, take t equal to "{}" with isRefresh true. Today Gson parses the text into a MyClipsBean and the view receives that bean together with true. Afterwards the lambda parses the same text and passes the same two arguments. An empty string is not null, so it still reaches fromJson in both versions; the shared check must not grow into an emptiness check. If Gson throws on malformed text, the exception still leaves through onNext as it does now, because ResultSubscriber catches nothing. Each lambda also reads mView when the response arrives, just as the anonymous onNext does.

The comment in appOssWatermark explains the missing failure callback by saying that only onNext is overridden there. That stops being true once the method overrides nothing, so it should state just the outcome: a failed download triggers no view callback, and error handling is BaseSubscriber's. The comment in videoRemove about null and non-null bodies stays correct and can sit inside the lambda. The generated factory creates the presenter through its no-argument constructor, and a private nested class does not affect that or the injected mService.

A test should use a fake service and a mock view. For each of the three requests, it should pin that a non-null body produces exactly one callback with the expected arguments, including picUrl and id for the download and isRefresh for the list, and that a null body produces none. It should also make the list request fail and check that onVideoUploadListErrorResult is still called, because that is the one path where a subclass adds to the shared class.

@@ -22,18 +22,24 @@
     @Inject
     lateinit var mService: MyUpLoadAllService //注入相应的service
 
+    // Hands a non-null response to onResult and ignores a null one. Failures are left to
+    // BaseSubscriber unless a subclass overrides onError.
+    private open inner class ResultSubscriber(private val onResult: (String) -> Unit) :
+        BaseSubscriber<String?>(mView) {
+        override fun onNext(t: String?) {
+            if (t != null) {
+                onResult(t)
+            }
+        }
+    }
+
     //下载文件
     fun appOssWatermark(id: String,picUrl : String) {
-        // Only onNext is overridden here, so a failed download triggers no view callback; any
-        // error handling is BaseSubscriber's.
+        // A failed download triggers no view callback; any error handling is BaseSubscriber's.
         if (!checkNetWork(true)) return
         execute(mService.appOssWatermark(id),
-            object : BaseSubscriber<String?>(mView) {
-                override fun onNext(t: String?) {
-                    if (t != null) {
-                        mView.onFileDownloadResult(Gson().fromJson(t, CcReViewDownLoadBean::class.java),picUrl,id)
-                    }
-                }
+            ResultSubscriber {
+                mView.onFileDownloadResult(Gson().fromJson(it, CcReViewDownLoadBean::class.java),picUrl,id)
             },
             lifecycleProvider
         )
@@ -63,14 +69,10 @@
             return
         }
         execute(mService.videoRemove(bean),
-            object : BaseSubscriber<String?>(mView) {
+            ResultSubscriber {
                 // The removal callback carries no data; a non-null body alone triggers
                 // onAppOssVideoRemoveResult, and a null one triggers nothing.
-                override fun onNext(t: String?) {
-                    if (t!=null){
-                        mView.onAppOssVideoRemoveResult()
-                    }
-                }
+                mView.onAppOssVideoRemoveResult()
             },
             lifecycleProvider
         )
@@ -86,15 +88,11 @@
             return
         }
         execute(mService.videoUploadList(page,size),
-            object : BaseSubscriber<String?>(mView) {
-                override fun onNext(t: String?) {
-                    if (t != null) {
-                        mView.onVideoUploadListResult(
-                            Gson().fromJson(t, MyClipsBean::class.java),isRefresh
-                        )
-                    }
-                }
-
+            object : ResultSubscriber({
+                mView.onVideoUploadListResult(
+                    Gson().fromJson(it, MyClipsBean::class.java),isRefresh
+                )
+            }) {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     // getErrorSocketTimeoutType(e) decides the flag passed to the view when the
